The home banners on the menu screen never move by themselves. The pager already loops through padding copies when swiped, but a user who doesn't swipe only ever sees the first banner, so the others may as well not exist. When two or more banners are loaded, the pager should advance to the next one every few seconds and wrap from the last back to the first. It should stop while the user drags it and restart once they let go. It should only run while the menu is actually in front, and stop when the view goes away.

The banner pager in this screen is built in two steps. onViewCreated finds home_banners and registers an OnPageChangeCallback that fakes an endless loop. When the pager comes to rest on index 0 it jumps without animation to last - 1. When it comes to rest on last it jumps to 1. That only makes sense if BannerPagerAdapter pads the real banners with a copy of the last one in front and a copy of the first one behind, and the comment there says it does. showHome then creates a fresh BannerPagerAdapter whenever the model has banners and calls setCurrentItem(1, false) so the first real banner is shown. Nothing ever moves the pager after that. The loop is only reachable by swiping.

The result is that a feed with several banners still shows one of them to everyone who doesn't touch the strip. Take three banners. The adapter probably reports five items, so last is 4, and the pager sits on index 1 indefinitely. Banners 2 and 3 are only seen by someone who happens to swipe. With the change, the pager goes to 2 after one interval and to 3 after the next. After a third interval it slides to 4, the copy of the first banner. The existing idle branch then sees getCurrentItem() == last and jumps to 1 without animation, so the rotation looks continuous.

That is why I want the automatic move to be a plain smooth setCurrentItem(current + 1, true) and nothing cleverer. The wrap-around logic already lives in the idle callback. Driving the pager onto the padding copy and letting that callback correct it reuses the same path a manual swipe takes, so both behave identically and the wrap logic exists in one place. Computing the wrap myself and jumping straight from the last real banner to index 1 would skip the slide and show a visible snap backwards. It would also duplicate knowledge of the padding in a second spot.

For timing I'll use a Handler on the main looper with a single Runnable field, and a fixed interval constant of five seconds. Each schedule call first removes any pending callback and then posts one new one, so scheduling is idempotent. That matters because several triggers can fire close together: resume, a settled drag, a new feed from the view model, and the move itself. None of them should stack up extra ticks. I'm not reaching for a coroutine or a Timer. The file is Java, every other callback here runs on the main thread, and ViewPager2 must be touched from the main thread anyway.

The local banners variable in onViewCreated has to become reachable from the timer, so I keep a bannerPager field next to it. I also keep a bannerCount field that holds the number of real banners last handed to the adapter, without the padding. The count decides whether rotation makes sense at all. With a single banner the adapter still has padding copies, and last would be greater than 0, so checking the adapter's item count would wrongly allow rotation between one banner and its own copies. home.banners is already passed to new ArrayList<>(...), so it is a collection and its size() gives the real count directly. Rotation needs at least two.

The scheduling guard checks several things: isResumed(), that the fragment is not hidden, that bannerPager is non-null and visible, and that bannerCount is at least 2. isResumed covers the first showHome call. That call happens inside onViewCreated, before the fragment is resumed, so nothing is posted there. The onResume override then starts the timer properly. onPause stops it, so the pager does not keep sliding behind a dialog or another activity.

The hidden check deserves a note. navigateTo hands off to MainActivity.addFragments. That probably shows the chosen screen by adding or hiding fragments rather than replacing this one outright, and a hidden fragment stays resumed. I therefore also override onHiddenChanged to stop the timer when hidden and reschedule when shown again, and the guard refuses to schedule while isHidden() is true. If MainActivity replaces fragments instead, this override is simply never called with true, so it costs nothing.

User interaction is handled inside the existing callback. On SCROLL_STATE_DRAGGING I stop the timer so the pager never tugs the page out from under a finger. On SCROLL_STATE_IDLE, after the existing jump logic has run, I reschedule, which restarts a full interval. Programmatic smooth scrolls go through SETTLING and then IDLE without a DRAGGING phase. So every automatic move also ends in a reschedule, and a banner someone has just swiped to gets its full five seconds.

advanceBanner defends against states the timer might land in. If the adapter is gone it just returns; if the adapter has no room to move, or the current item is already last (the pager hasn't settled back from the copy yet), it does not move and just schedules another attempt. Otherwise it moves one step and reschedules itself as well. That second reschedule is redundant whenever the idle callback fires. It keeps the rotation alive if the pager ever finishes a move without reporting IDLE, and because scheduling removes before posting, it never doubles up.

showHome needs two new lines after the visibility call: set bannerCount from home.banners, or 0 when the list is empty, and reschedule. When the view model delivers fresh data, the new adapter starts at index 1 and the timer restarts from a full interval instead of firing halfway through. An empty banner list sets the count to 0, so the reschedule just cancels the pending tick. The earlier adapter that stays attached to the hidden pager never rotates. The early return for a null home comes before this point, so a null model leaves both the count and any running timer as they were. That matches how the method already leaves banners untouched in that case.

onDestroyView has to stop the timer and clear bannerPager and bannerCount alongside the existing listener removal. The Handler and Runnable are fields of the fragment, and a fragment can outlive its view on the back stack. Without this, a posted Runnable would keep a destroyed ViewPager2, and through it the old view hierarchy, alive until it fired. After recreation of the view, onViewCreated assigns the new pager and the resume path starts things again.

What stays the same: the grid, tile heights, badge listener, poll banner, quick links and carousel are untouched. The existing jump logic in the page callback is kept exactly and only followed by the new drag and idle handling. The empty onStart override stays where it is, with the new lifecycle overrides placed after it. No public method changes. openLink and openPoll keep their signatures, and the only new public surface is the standard lifecycle overrides.

A test should pin down several cases. With three banners and the fragment resumed, advancing the main looper by one interval moves getCurrentItem from 1 to 2. Three intervals land on 4, and the idle callback brings it back to 1. With one banner, no interval ever changes the item. A drag stops the pending move. After onPause, or after the fragment is hidden, advancing time changes nothing. After onDestroyView no callback remains queued on the main looper. It is also worth checking that a second showHome with banners resets the pager to 1 and delays the next move by a full interval.

@@ -11,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,23 @@
      * Set only when the layout has a poll banner. openPoll does nothing while it is null.
      */
     private PollController pollController;
+    /**
+     * Delay between automatic banner moves. It restarts after each move, whether automatic or by
+     * hand.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL_MS = 5000L;
+    /**
+     * Banner pager from onViewCreated, cleared in onDestroyView so that the timer never holds a
+     * destroyed view.
+     */
+    private ViewPager2 bannerPager;
+    /**
+     * Number of real banners last given to the pager, without the two padding copies. Automatic
+     * moves need at least two.
+     */
+    private int bannerCount;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerAutoScroll = this::advanceBanner;
 
     public static FragmentMenu newInstance(Bundle extras) {
         FragmentMenu fragmentMenu = new FragmentMenu();
@@ -107,6 +126,30 @@
         super.onStart();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Banners move on their own only while the screen is in front.
+        scheduleBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so hiding stops the banners as well.
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            scheduleBannerAutoScroll();
+        }
+    }
+
     private void getIntentData() {
         themeModel = this.cbreConfig.getThemeModel();
         userModel = this.cbreConfig.getUserModel();
@@ -119,6 +162,10 @@
         if (null != listenerHandler) {
             listenerHandler.remove();
         }
+        // No banner move may run against the destroyed view.
+        stopBannerAutoScroll();
+        bannerPager = null;
+        bannerCount = 0;
     }
 
     private void initializeControls() {
@@ -337,6 +384,7 @@
         // The home feed: the one the start loaded (getHomeV3) at once, then HomeViewModel's refresh
         // (theme, roles, building, menu and home again).
         ViewPager2 banners = view.findViewById(R.id.home_banners);
+        bannerPager = banners;
         banners.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -348,6 +396,13 @@
                 } else if (state == ViewPager2.SCROLL_STATE_IDLE && last > 0 && banners.getCurrentItem() == last) {
                     banners.setCurrentItem(1, false);
                 }
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user holds the pager: no automatic move until it settles again.
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Any settled move, by hand or automatic, waits a full interval again.
+                    scheduleBannerAutoScroll();
+                }
             }
         });
         // Shows what cbreConfig already holds straight away, so the screen is filled before the
@@ -402,6 +457,9 @@
         }
         // An empty banner list hides the pager, but any earlier adapter stays attached.
         banners.setVisibility(StringUtils.hasItems(home.banners) ? View.VISIBLE : View.GONE);
+        // New banners restart the timer from a full interval; fewer than two stop it.
+        bannerCount = StringUtils.hasItems(home.banners) ? home.banners.size() : 0;
+        scheduleBannerAutoScroll();
 
         ArrayList<WhatsNewAdapter> rows = new ArrayList<>();
         if (home.featured != null) {
@@ -420,6 +478,44 @@
         carousel.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Restarts the banner timer from a full interval. Does nothing unless the screen is resumed
+     * and not hidden, and the pager is shown with at least two real banners.
+     */
+    private void scheduleBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (!isResumed() || isHidden() || bannerPager == null || bannerCount < 2
+                || bannerPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoScroll, BANNER_AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
+
+    /**
+     * Slides to the next banner. From the last real banner this lands on the padding copy of the
+     * first, and the idle callback in onViewCreated then jumps to the real one, so the banners go
+     * round without a visible jump back.
+     */
+    private void advanceBanner() {
+        if (bannerPager == null || bannerPager.getAdapter() == null) {
+            return;
+        }
+        int last = bannerPager.getAdapter().getItemCount() - 1;
+        int current = bannerPager.getCurrentItem();
+        if (last <= 0 || current >= last) {
+            // Not settled on a real banner yet: try again after another interval.
+            scheduleBannerAutoScroll();
+            return;
+        }
+        bannerPager.setCurrentItem(current + 1, true);
+        // The idle callback reschedules too; this keeps the timer going if no idle state follows.
+        scheduleBannerAutoScroll();
+    }
+
     /** The poll tile: the poll the banner offers. */
     public void openPoll() {
         if (pollController != null) {
